When anything goes wrong during an IkanoBank web sync, the stored password is reset, whatever the cause. That includes a pull of the transaction list that fails after the portal has already accepted the login. The credentials are known to be good at that point, yet the user has to type the password again on the next sync. This happens even when they merely cancelled the transfer.

The password should only be reset when the login itself fails. When the pull fails after a successful login, the password should stay stored and the sync log should say so.

Everything else about error handling should stay as it is: the error screenshot, the logout, the closing of the session and the message of the error that is rethrown.

The run method wraps two quite different steps in one try block. Auth.htmlunitLogin signs in and returns the page after login. WebPull.getTransData then works from that page and collects the transactions. The single catch block that follows does the same things for both steps. It may save a screenshot archive of the current page to the desktop. It then always calls Auth.resetPassword for the account and customer number, and finally rethrows the message as a plain Exception with isSelfException set. A comment inside that catch states this outright: the reset runs on every login or pull failure, cancellations included.

This is the weakness. A password reset only makes sense when there is reason to doubt the credentials, and that reason exists only when the login step fails. Once Auth.htmlunitLogin has returned, the portal has accepted the credentials, and SuccessfulLogin is set to true right after the success message. A later failure in getTransData says something about the transaction pages, the chosen date range, a timeout or a user cancel. It says nothing about the password. Throwing the stored password away in that case punishes the user for a problem they cannot fix by retyping it, and it makes an unreliable pull look like a credential problem.

The code already has the information it needs. SuccessfulLogin is declared before the try. It stays false if the login throws and turns true only after the login returned. So far it is used only in the finally block to decide whether to log out. Because the catch runs before the finally, the flag still reflects the phase in which the exception happened when the catch sees it. I can branch on it there. If it is false, the failure came from the login (or from the lines before SuccessfulLogin is set), and the reset attempt runs as it does today. If it is true, the failure came from the pull, and the reset is skipped.

I considered an alternative that the code itself suggests: splitting the try into an inner try around the login and a second inner try around the pull, each with its own catch. That would nest the long login call one level deeper and duplicate the screenshot logic in two catch blocks. Keeping one catch and branching on the existing flag changes less of the control flow. The finally block that handles logout and closing stays untouched, and so does the ordering: screenshot first, then logout. The screenshot must still be taken before the finally logs out, otherwise the archive would show the logout page rather than the page on which the error happened.

The catch block is already long, and with the new branch it would mix three concerns. So I am moving the screenshot logic into a private method saveErrorScreenshot and the reset attempt into a private method resetPasswordAfterLoginError. The screenshot method keeps its behaviour exactly. It reads PROP_CREATE_SCREENSHOT_ON_ERROR with the default "true", skips messages containing "OperationCanceled", builds the file name from the millisecond timestamp and the folder from the desktop path, and only logs a failure to write the archive. It declares RemoteException because it calls konto.getMeta outside its inner try. The debug line that reads the meta value did the same in the catch before. An exception from there still escapes to the outer catch with isSelfException false, so the stack trace logging for that unexpected case stays as it was. The reset method keeps its own try, so a failed reset is still only logged and reported as a warning, and the original error still wins.

For the pull-failure branch I add a debug log line and a monitor line telling the user that the login worked and the stored password is kept. Without that, the user might wonder why the password prompt does not come back after an error, now that it always did before. This is the only new user-facing text. The rethrown message remains es.getMessage() in both branches.

Take a wrong password as the first example. Auth.htmlunitLogin throws, and SuccessfulLogin is still false. Under the present lines, the screenshot is saved if enabled, Auth.resetPassword runs, the finally skips logout and closes the client, and the ApplicationException carries the login message. Under the new lines the sequence is identical, because the branch for a false flag calls the same reset with the same arguments.

Now take a pull that fails after login with some message that does not contain "OperationCanceled". Under the present lines, the screenshot is saved, the password is reset, the finally logs out and closes, and the error is rethrown. Under the new lines, the screenshot is saved, the monitor shows the hint that the password stays, no reset happens, and logout, close and rethrow follow unchanged.

A user who cancels during the pull, so that the message contains "OperationCanceled", currently gets no screenshot but does get a reset. After the change they get neither, which is exactly the case the task is about.

A cancellation during the login itself, for example by closing a password dialog, still leads to a reset attempt, just as today. I am not changing the login path, because a cancelled or rejected login is precisely where the stored password may be the culprit. The proxy setup and client creation happen before the try, so failures there never reach this catch and are unaffected. The progress values 15, 60 and 100 stay where they are. The comment explaining that FormatedWebSyncList is definitely assigned after the try is still true, because both branches end in the same throw.

Two comments become false and need mending. The file header says a login or pull failure always triggers a password reset attempt, which will now hold only for login failures. The comment on SuccessfulLogin describes it purely as the logout switch, and it now also steers the reset decision. The comment inside the old catch about resets running on every failure moves with the code into the helper, reworded to describe when the helper is called.

A test should pin down three things. The first is that a failure thrown from the login path calls the reset exactly once and rethrows with the original message. The second is that a failure thrown from the pull path never calls the reset, still logs out, and still rethrows with the original message. The third is that the screenshot decision is unchanged: with the meta value "false" no archive is written, and with a message containing "OperationCanceled" none is written either. Since Auth, WebAuth and WebPull are called statically, this probably needs a static-mocking setup or a check of the monitor log output. The new hint line in the monitor makes the pull-failure path easy to tell apart there.

Callers that create collectors only construct them and register them, as in the MashupChecker list for other institutes. The public methods getShortName, getLongName, isSupported, insertProperties and run keep their signatures. The new helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * then hands the collected transactions to the shared import code. The name methods and
  * isSupported decide which accounts this handler serves. run works in a fixed order: build the web
  * client with the application's proxy settings, log in, pull the transaction list, log out and
- * close the client, then import. A login or pull failure may save a page archive to the desktop
- * and always triggers a password reset attempt before it is rethrown. Every error leaves run as an
+ * close the client, then import. A login or pull failure may save a page archive to the desktop.
+ * A failed login also triggers a password reset attempt, while a pull that fails after a
+ * successful login keeps the stored password. Every error is rethrown and leaves run as an
  * ApplicationException that carries only the original message.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync.institute.ikanobank;
@@ -137,8 +138,9 @@
             }
 
             // Stays false if login throws, so the finally below skips logout and only closes the
-            // client.
-            boolean SuccessfulLogin = false; // Flag für Logout
+            // client. The catch below also uses it to tell a failed login from a failed pull,
+            // because it runs before the finally and still sees the phase of the error.
+            boolean SuccessfulLogin = false; // Flag für Logout und Passwort-Reset
 
             // Session erzeugen und anmelden
             ArrayList FormatedWebSyncList;
@@ -163,39 +165,17 @@
                 FormatedWebSyncList = WebPull.getTransData(mashupWebClient, konto.getKundennummer(), konto.getKontonummer(), konto.getUnterkonto(), konto.getBLZ(), DataWorker.getSimpleFromDate(konto, monitor, ctx_umsatz, InstitutOptions.MAX_DATASYNC_TIME), new SimpleDateFormat("dd.MM.yyyy").format(new Date()), PostLoginPage, WebLogger.class, WebProgressMonitor.class, WebDialogs.class);
 
             }catch(Exception es){
-                // The meta value defaults to "true" when unset, so screenshots are taken unless
-                // the user switches them off.
-                Logger.debug("Erstelle einen Screenshot bei einem Websync-Fehler ist hier im Moment: " + konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true"));
-                // String.valueOf turns a null message into "null", so this check cannot throw.
-                // Cancellations, recognised by "OperationCanceled" in the message, skip the
-                // screenshot.
-                if(konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true").equals("true") && !String.valueOf(es.getMessage()).contains("OperationCanceled")){
-                    try {
-                        // A millisecond timestamp keeps names apart between runs. For example,
-                        // timestamp 12345 gives a file ending in -Sync_12345.html inside a folder
-                        // with the same name minus ".html".
-                        String file_name = "HibiscusMashup-Fehler_IkanoBank-Sync_" + String.valueOf(new Date().getTime()) + ".html";
-                        String folder_name = file_name.substring(0, file_name.lastIndexOf("."));
-                        // The desktop path and the folder name are joined directly, with no
-                        // separator added between them.
-                        String folder_path = FileSysUtils.getUsersDesktop() + folder_name;
-                        File save_path = new File(folder_path + File.separator + file_name);
-                        HTMLUnitUtils.saveCurrentPageAsScreenshotArchiv(mashupWebClient, save_path, "institutlogo-ikanobank.png", getShortName(), WebLogger.class, WebProgressMonitor.class, WebDialogs.class);
-                    }catch(Exception ess){
-                        // A failed screenshot is only logged, so the original error still reaches
-                        // the caller.
-                        Logger.error("Screenshot erstellen fehlerhaft:", ess);
-                    }
-                }
-                try{
-                    Logger.debug("Es ist ein Fehler beim Abruf aufgetreten, daher nun ...");
-                    // Runs on every login or pull failure, cancellations included. Its own failure
-                    // is logged and shown as a warning but does not replace the original error.
-                    Auth.resetPassword(konto, monitor, getShortName(), konto.getKundennummer());
-                    Logger.debug("Passwort-Reset erfolgreich");
-                }catch(Exception err){
-                    Logger.error("Passwort-Reset fehlerhaft:", err);
-                    monitor.log("Warnung: Passwort-Reset fehlerhaft: " + err.getMessage());
+                // The screenshot is taken for login and pull failures alike, before the finally
+                // below logs out, so it shows the page on which the error happened.
+                saveErrorScreenshot(konto, mashupWebClient, es);
+
+                if(SuccessfulLogin){
+                    // The portal accepted the credentials, so the stored password is known to be
+                    // good and is kept; only the pull itself failed.
+                    Logger.debug("Fehler beim Abruf nach erfolgreichem Login, das Passwort wird nicht zurückgesetzt");
+                    monitor.log("Hinweis: Der " + getShortName() + "-Login war erfolgreich, das gespeicherte Passwort bleibt erhalten.");
+                }else{
+                    resetPasswordAfterLoginError(konto, monitor);
                 }
 
                 isSelfException = true;
@@ -253,4 +233,51 @@
             monitor.setPercentComplete(100);
         }
     }
+
+    // ------------------------------------------------------------------------------------
+    // Speichert die aktuelle Seite als Screenshot-Archiv auf dem Desktop, sofern dies in den
+    // Konto-Eigenschaften nicht abgeschaltet ist und der Abruf nicht abgebrochen wurde.
+    // ------------------------------------------------------------------------------------
+    private void saveErrorScreenshot(Konto konto, WebClient mashupWebClient, Exception es) throws RemoteException {
+        // The meta value defaults to "true" when unset, so screenshots are taken unless
+        // the user switches them off.
+        Logger.debug("Erstelle einen Screenshot bei einem Websync-Fehler ist hier im Moment: " + konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true"));
+        // String.valueOf turns a null message into "null", so this check cannot throw.
+        // Cancellations, recognised by "OperationCanceled" in the message, skip the
+        // screenshot.
+        if(konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true").equals("true") && !String.valueOf(es.getMessage()).contains("OperationCanceled")){
+            try {
+                // A millisecond timestamp keeps names apart between runs. For example,
+                // timestamp 12345 gives a file ending in -Sync_12345.html inside a folder
+                // with the same name minus ".html".
+                String file_name = "HibiscusMashup-Fehler_IkanoBank-Sync_" + String.valueOf(new Date().getTime()) + ".html";
+                String folder_name = file_name.substring(0, file_name.lastIndexOf("."));
+                // The desktop path and the folder name are joined directly, with no
+                // separator added between them.
+                String folder_path = FileSysUtils.getUsersDesktop() + folder_name;
+                File save_path = new File(folder_path + File.separator + file_name);
+                HTMLUnitUtils.saveCurrentPageAsScreenshotArchiv(mashupWebClient, save_path, "institutlogo-ikanobank.png", getShortName(), WebLogger.class, WebProgressMonitor.class, WebDialogs.class);
+            }catch(Exception ess){
+                // A failed screenshot is only logged, so the original error still reaches
+                // the caller.
+                Logger.error("Screenshot erstellen fehlerhaft:", ess);
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Setzt das gespeicherte Passwort zurück, nachdem der Login fehlgeschlagen ist.
+    // ------------------------------------------------------------------------------------
+    private void resetPasswordAfterLoginError(Konto konto, ProgressMonitor monitor) {
+        try{
+            Logger.debug("Es ist ein Fehler beim Abruf aufgetreten, daher nun ...");
+            // Runs only when the login failed, cancellations of the login included. Its own
+            // failure is logged and shown as a warning but does not replace the original error.
+            Auth.resetPassword(konto, monitor, getShortName(), konto.getKundennummer());
+            Logger.debug("Passwort-Reset erfolgreich");
+        }catch(Exception err){
+            Logger.error("Passwort-Reset fehlerhaft:", err);
+            monitor.log("Warnung: Passwort-Reset fehlerhaft: " + err.getMessage());
+        }
+    }
 }
